Both tests send a connectivity broadcast and then leave it to polling helpers to notice the fragment's reaction. The receiver only runs once the main looper gets round to it, so the tests can spend time polling. The broadcast should take effect at once, with no check relaxed.

Both tests change the shadowed ConnectivityManager state and then call sendBroadcast with CONNECTIVITY_ACTION. After that they hand over straight away to a waiting helper. The first test calls MapScreen.locate, which waits until MapScreen.markers(activity).size() == 3. The second calls TestSupport.waitFor("the dark room", ...), which waits until heiwu_rl is VISIBLE. Under Robolectric, sendBroadcast does not call ConnectionChangeReceiver inline. Delivery is queued on the main looper. So the first checks the helpers make probably see the old state, and the tests pay for extra rounds until the looper runs the receiver. The second test runs that way on every online-to-offline switch, and the first runs it on every offline-to-online switch.

The fix is to drain the main looper right after each broadcast with shadowOf(Looper.getMainLooper()).idle(). By the time the waiting helper makes its first check, the receiver has already switched the views. shadowOf is already imported statically from Shadows, so the only new import is android.os.Looper. I could replace waitFor with a plain assertEquals after idling. But the receiver may hand part of its work to a background thread, and that cannot be ruled out here, so I keep both waiting helpers in place. Idling goes in front of them and nothing is loosened. Every assertion and every waited-for condition stays exactly as it is.

Take the second test as an example. network(false) leaves the active network null, and then the broadcast is sent. Today, the first check that heiwu_rl is VISIBLE probably comes before the receiver has run, and waitFor keeps polling. With the idle in place, the receiver has already run when that first check happens, so the condition holds at once. The first test works the same way. After network(true) and the broadcast, the fragment has already reacted to the Wi-Fi entry before locate starts feeding LAT, LON and counting markers. The later assertions that heiwu_rl is GONE and map_online_fl is VISIBLE are unchanged.

Edge cases: idle() runs only tasks that are already due, so it cannot loop forever on the map's own delayed callbacks. In the second test, the receiver count is taken before the idle, so it is unaffected. The comments beside each broadcast get a sentence saying that the looper is drained so the receiver runs before anything is checked.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 
 import org.junit.Before;
@@ -75,8 +76,10 @@
         // the network comes back: the map returns with the nearby events
         network(true);
         // Changing the shadow's state broadcasts nothing by itself, so the broadcast is what makes
-        // the receiver check the network again.
+        // the receiver check the network again. Delivery is queued on the main looper; draining it
+        // runs the receiver now instead of leaving it to the polling below.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
         // Three markers at LAT, LON show that the nearby events are back.
         MapScreen.locate(MapScreen.LAT, MapScreen.LON, "nearby events", () -> MapScreen.markers(activity).size() == 3);
         assertEquals(View.GONE, activity.findViewById(R.id.heiwu_rl).getVisibility());
@@ -101,6 +104,9 @@
 
         network(false);
         map.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Draining the main looper delivers the broadcast right away, so the wait below finds the
+        // panel on its first check rather than polling until the receiver gets its turn.
+        shadowOf(Looper.getMainLooper()).idle();
         // The single remaining receiver still reacts: the offline panel comes back after the
         // broadcast.
         TestSupport.waitFor("the dark room", () -> map.get().findViewById(R.id.heiwu_rl).getVisibility() == View.VISIBLE);
